On first launch without location permission, granting it in the system prompt does nothing visible on the e-stamp screen. The "Location permission" dialog stays up, no progress appears and the scanner stays hidden. The user has to leave the screen and open it again before the premises check runs. Once fine or coarse location has just been granted, the screen should carry on by itself: close the stale permission dialog, show progress and start the location check, so the scanner appears as it does when permission was already held. Denials should behave exactly as today.

Today the location check starts in only one place: the final else branch of onCreate. That branch runs only when fine or coarse location permission is already granted at the moment the activity is created. It makes progressView visible, then creates the `u` instance with this activity as listener and calls a(), or calls a() again when the kept instance's a field is false. The result comes back through onLocationChecked, which hides the progress and either starts continuous decoding and shows barcodeView or shows the "far away" dialog.

When permission is missing, onCreate calls ActivityCompat.requestPermissions with request code 0, or shows a Snackbar whose listener probably asks again. Independently of that, it shows the "Location permission" AlertDialog because both checks return a non-zero status. The activity never overrides onRequestPermissionsResult, so nothing listens for the answer. Take a first launch where the user taps Allow. The fine location check would now return 0, but geofenceChecker is still null, progressView is not shown, barcodeView stays GONE, and the AlertDialog, whose reference was thrown away by builder.show(), stays over an empty screen. Only a fresh onCreate would take the else branch.

My plan is to lift the body of that else branch, unchanged, into a private startLocationCheck method. onCreate calls it exactly where the inline code was, so the already-granted path keeps the same order: progress first, then the null check on geofenceChecker and the guarded a() call. The comments about progress staying visible and about `u` being kept across calls move with the code, so they stay accurate.

I then override onRequestPermissionsResult, call super first, and re-run the same two ContextCompat.checkSelfPermission calls that onCreate uses. I could have filtered on request code 0 and grantResults instead. But the Snackbar listener and the "Grant Permission" DialogClickListener probably request permission through their own paths, possibly with other codes. An empty grantResults array also arrives when a request is interrupted. Reading the actual permission state avoids all of that and applies the same rule as onCreate, where either fine or coarse is enough. If both are still denied, the method returns and nothing changes. That keeps denials exactly as they are now, with the dialog and the Snackbar left alone.

When permission is now held, the stale dialog has to go. For that I keep the AlertDialog returned by builder.show() in a private permissionDialog field. I dismiss it if it is still showing, then clear the field. Next I skip the check when barcodeView is already VISIBLE, meaning an earlier check already let the user in, or when the activity is finishing. Otherwise I call startLocationCheck. That method's own guard on geofenceChecker means a second grant callback does not build a second `u` instance. It calls a() again only under the same condition onCreate already uses.

Two examples. On a first launch the user allows the prompt. Today: dialog still showing, progress GONE, scanner GONE, geofenceChecker null. With the change: the dialog is dismissed, progress is VISIBLE, a new `u` is created and a() is called, and onLocationChecked(true) later shows the scanner. In the second example the user denies. Both checks are non-zero, the method returns at once, and the screen looks exactly as it does today.

One edge case is the path where the user grants permission from system settings instead of the prompt. There, no onRequestPermissionsResult arrives, so that case still needs a relaunch. That is outside what this callback can cover, and I leave it for now. Nothing outside the activity changes. The new field and method are private, and the override is the standard FragmentActivity hook, so the listener classes and everything that reads the public fields see no difference.

A test should drive the activity without permission, then grant fine location and deliver a permission result. It should assert that the permission dialog is no longer showing, that progressView is VISIBLE, and that geofenceChecker is non-null. A second case should deliver a result with both permissions still denied and assert that geofenceChecker stays null and barcodeView stays GONE.

@@ -86,6 +86,9 @@
      * is called again.
      */
     public u geofenceChecker;
+
+    /** The "Location permission" prompt from onCreate, dismissed once location is granted. */
+    private AlertDialog permissionDialog;
 
     /**
      * One callback instance is shared by continuous and single decoding, so both scanning paths
@@ -264,6 +267,26 @@
         }
     }
 
+    /**
+     * Used by onCreate when permission is already held and by onRequestPermissionsResult once it
+     * is granted.
+     */
+    private void startLocationCheck() {
+        // Progress stays visible until onLocationChecked hides it.
+        progressView.setVisibility(View.VISIBLE);
+
+        // The `u` instance is kept across calls; a() is invoked again only when its a field is
+        // false.
+        if (geofenceChecker == null) {
+            geofenceChecker = new u(getBaseContext(), this);
+            geofenceChecker.a();
+        } else {
+            if (!geofenceChecker.a) {
+                geofenceChecker.a();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,21 +337,9 @@
 
             builder.setNegativeButton("Denied", new DialogClickListener(this, 4));
 
-            builder.show();
+            permissionDialog = builder.show();
         } else {
-            // Progress stays visible until onLocationChecked hides it.
-            progressView.setVisibility(View.VISIBLE);
-
-            // The `u` instance is kept across calls; a() is invoked again only when its a field is
-            // false.
-            if (geofenceChecker == null) {
-                geofenceChecker = new u(getBaseContext(), this);
-                geofenceChecker.a();
-            } else {
-                if (!geofenceChecker.a) {
-                    geofenceChecker.a();
-                }
-            }
+            startLocationCheck();
         }
     }
 
@@ -415,6 +426,34 @@
     }
 
     /**
+     * Continues the screen once fine or coarse location has been granted, so the user does not
+     * have to reopen it; the actual permission state is read instead of the request code.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int fineLocationPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
+
+        // Still denied: the prompt and Snackbar from onCreate stay as they are.
+        if (fineLocationPermission != 0 && coarseLocationPermission != 0) {
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
+        // An earlier check already showed the scanner, so there is nothing left to start.
+        if (barcodeView.getVisibility() == View.VISIBLE || isFinishing()) {
+            return;
+        }
+        startLocationCheck();
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate, and it simply closes the screen.
      */
     @Override
